The checkout tests in the counter suite repeat the same hand-written checks over and over. Every receipt check is a loop over a string array that asserts each line is contained in the slip. Every dialog message check builds the dialog's texts twice, once for the message and once for the condition. When a receipt line is missing, the failure shows the whole slip but does not say which expected line was absent, and finding it by eye in padded receipt text is slow. I want one shared way to state "this slip or dialog shows these lines", with failures that name the missing line.

The three flows in this class end the same way. Each fetches a slip with `Counter.slip("订单号：" + order.getString("OrderCode"))` and keeps it in a local `receipt`. It then loops over `new String[]{...}` and calls `assertTrue(receipt, receipt.contains(line))` inside a three-line block. The pattern appears at the end of the card test, the discount test and the full write-off test. The last test adds a separate `assertTrue(kitchen, kitchen.contains(...))` for the kitchen ticket. Dialog messages get the same treatment in another form. `assertTrue(Pos.texts(dialog()), Pos.texts(dialog()).contains("..."))` appears for the removal prompt and for the "账单已结清" prompt. `Pos.texts(emptied)` is written twice in the same way for the empty-cart message.

Two weaknesses come from this. The first is plain noise. The lines a reader cares about, the exact padded receipt rows, are buried in loop scaffolding and a throwaway array, and every new receipt assertion means copying the loop again. The second is the failure message. It is the whole shown text and nothing else, so a failing run says "here is the receipt" without saying which of three to five expected rows is missing. The rows look much alike, for example "现金: 69" against "实收金额: 69" differ only in their label, so that matters.

I will add a single static helper, `shows(String shown, String... lines)`, that asserts each line on its own. Its message names the missing line, in quotes, and then the full shown text. I will also add a thin overload `shows(View view, String... lines)` that runs `Pos.texts` once on the view and passes the result on. The dialog checks then read `shows(dialog(), "是否移除菜品【水煮牛肉】")`. They no longer call `dialog()` and `Pos.texts` twice per assertion. The two overloads differ in their first parameter type, `String` against `View`, so Java resolves each call without ambiguity.

I considered an assertion library's "contains all" matcher instead of a local helper. The class only imports JUnit's `Assert`, and bringing in a matcher library for this alone would be heavier than a five-line method. The existing `money(View)` helper already sets the precedent of small static helpers at the foot of the class, so the new pair goes just above it. I also considered keeping the `receipt` locals and only replacing the loops. Once the loop is gone, each local is read exactly once, so I pass `Counter.slip(...)` straight into `shows`. In the write-off test the kitchen slip is still fetched before the receipt slip, so the order of the `Counter.slip` calls does not change.

Nothing is loosened. Every line that was asserted before is still asserted, with the same exact string including its padding, and against the same slip or dialog. The condition is still `String.contains` per line, so the pass and fail outcomes are identical. Only the message on failure gets sharper. Here is the discount test's receipt check as an example, with "优免:        -5" absent from the slip. Today the failure message is just the receipt text, with no hint which of the five rows failed. After the change it reads `missing "优免:        -5" in:` followed by a newline and the same receipt text. When all five rows are present, both versions pass silently.

There is one subtle point in the dialog checks. Today `Pos.texts(dialog())` is evaluated once for the message and again for the condition. `dialog()` is probably a lookup of the latest open dialog, so both calls see the same view and the behaviour is the same, but it is redundant work. With the overload the texts are computed once, and the message matches exactly what was tested. For the empty-cart check the view is the held `emptied` reference rather than a fresh `dialog()` call, as it is today, so that assertion still inspects the cart dialog and not the confirmation dialog that has just closed.

The comments that explain the receipt rows stay where they are, because they are still true. "Receipt lines are matched with their exact padding; 2 portions at 26 give 52" still describes the card test's check. "The receipt lists each reduction as a negative line under the 82 total" still describes the discount test's list. The comment about two slips carrying the order code under 开单号 and 订单号 still holds, since both slips are still fetched and checked. None of them mentions the loop or the `receipt` variable, so none becomes false.

Among the edge cases, a varargs call with a single line works the same as with several. The kitchen check passes one line, "麻婆豆腐                            1份", and the removal prompt passes one message. An empty varargs list would assert nothing. No call site passes an empty list, and the old loops could not either, since each array was written out by hand. The helper is package-private and static, like `tap` and `money`, so sibling tests in the package could use it. None is known to rely on anything I am changing, and no existing name is renamed or removed.

What the tests pin down is unchanged. The card flow still checks the 80 total, the remark "少放盐", table 8 and the padded 鱼香肉丝 row of 52. The discount flow checks 82 − 8 − 5 = 69 on screen, in `HisOrderInfo`, in `HisOrderJieSuan` and on the slip. The full write-off checks 18 written off and 0 to pay. The refactor only changes how the "contains these lines" part is spelled and how it reports a failure, which makes the next receipt row a one-argument addition instead of another copied loop.

@@ -63,7 +63,7 @@
         View emptied = dialog();
         click(emptied, "清空");
         click(dialog(), "确定");
-        assertTrue(Pos.texts(emptied), Pos.texts(emptied).contains("购物车中没有菜品"));
+        shows(emptied, "购物车中没有菜品");
         assertEquals("0", ((TextView) main.findViewById(R.id.txtTotalDishNum)).getText().toString());
 
         // One of each dish; the cart then gets one more 鱼香肉丝 and one less 水煮牛肉, which at quantity
@@ -76,7 +76,7 @@
         ListView lines = cart.findViewById(R.id.listCartDish);
         tap(lines, "鱼香肉丝", R.id.btnCartAdd);
         tap(lines, "水煮牛肉", R.id.btnCartMinus);
-        assertTrue(Pos.texts(dialog()), Pos.texts(dialog()).contains("是否移除菜品【水煮牛肉】"));
+        shows(dialog(), "是否移除菜品【水煮牛肉】");
         click(dialog(), "确定");
         // Worked total: 28 × 1 + 26 × 2 = 80, which is the amount shown to pay.
         assertEquals("宫保鸡丁\n28\n-\n1\n+\n鱼香肉丝\n26\n-\n2\n+\n", Pos.texts(lines));
@@ -106,11 +106,9 @@
         // Card settlement: 80 received, 0 change, 80 paid.
         assertEquals("银行卡 80 0 80", card.getString("CWKMName") + " " + card.getInt("ShouDaoMoney") + " "
                 + card.getInt("ZhaoLingMoney") + " " + card.getInt("ShiShouMoney"));
-        String receipt = Counter.slip("订单号：" + order.getString("OrderCode"));
         // Receipt lines are matched with their exact padding; 2 portions at 26 give 52.
-        for (String line : new String[]{"鱼香肉丝          2份      52", "银行卡:        80", "实收金额:        80", "备注:少放盐"}) {
-            assertTrue(receipt, receipt.contains(line));
-        }
+        shows(Counter.slip("订单号：" + order.getString("OrderCode")),
+                "鱼香肉丝          2份      52", "银行卡:        80", "实收金额:        80", "备注:少放盐");
     }
 
     @Test
@@ -153,11 +151,9 @@
         assertEquals("82 8 5 69", order.getInt("OrderYuanShiMoney") + " " + order.getInt("OrderZheKouMoney") + " "
                 + order.getInt("OrderYouMianMoney") + " " + order.getInt("OrderShiJiMoney"));
         assertEquals(69, CounterTest.one("SELECT * FROM HisOrderJieSuan").getInt("ShiShouMoney"));
-        String receipt = Counter.slip("订单号：" + order.getString("OrderCode"));
         // The receipt lists each reduction as a negative line under the 82 total.
-        for (String line : new String[]{"消费合计:        82", "九折:        -8", "优免:        -5", "现金:        69", "实收金额:        69"}) {
-            assertTrue(receipt, receipt.contains(line));
-        }
+        shows(Counter.slip("订单号：" + order.getString("OrderCode")),
+                "消费合计:        82", "九折:        -8", "优免:        -5", "现金:        69", "实收金额:        69");
     }
 
     @Test
@@ -174,17 +170,29 @@
         click(cart, "结算");
         // With 0 to pay, settling skips the payment choices and only asks to confirm closing the
         // bill.
-        assertTrue(Pos.texts(dialog()), Pos.texts(dialog()).contains("账单已结清，是否完成结算?"));
+        shows(dialog(), "账单已结清，是否完成结算?");
         click(dialog(), "确定");
         Pos.waitUntil(() -> "结算成功".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject order = CounterTest.one("SELECT * FROM HisOrderInfo");
         assertEquals("18 18 0", order.getInt("OrderYuanShiMoney") + " " + order.getInt("OrderYouMianMoney") + " " + order.getInt("OrderShiJiMoney"));
         // Two slips carry the order code: the kitchen ticket under 开单号 and the receipt under 订单号.
-        String kitchen = Counter.slip("开单号：" + order.getString("OrderCode")), receipt = Counter.slip("订单号：" + order.getString("OrderCode"));
-        assertTrue(kitchen, kitchen.contains("麻婆豆腐                            1份"));
-        for (String line : new String[]{"麻婆豆腐          1份      18", "优免:       -18", "实收金额:         0"}) {
-            assertTrue(receipt, receipt.contains(line));
+        shows(Counter.slip("开单号：" + order.getString("OrderCode")), "麻婆豆腐                            1份");
+        shows(Counter.slip("订单号：" + order.getString("OrderCode")),
+                "麻婆豆腐          1份      18", "优免:       -18", "实收金额:         0");
+    }
+
+    /** Asserts that the shown text, a slip or a dialog's texts, holds each of these lines exactly. */
+    static void shows(String shown, String... lines) {
+        // Each line is checked on its own, so a failure names the line that is missing as well as
+        // everything that was shown.
+        for (String line : lines) {
+            assertTrue("missing \"" + line + "\" in:\n" + shown, shown.contains(line));
         }
+    }
+
+    /** Asserts that the texts of this view, usually a dialog, hold each of these lines. */
+    static void shows(View view, String... lines) {
+        shows(Pos.texts(view), lines);
     }
 
     /** The cart's title and its due, off and to-pay amounts. */
